When the document check reports a problem on an element that carries no recorded location, the message arrives with nothing that says where to look, so the user has to hunt through the map by hand. Such a message should point at the closest enclosing element whose location is known, and should end with a short, readable path naming the element that is really meant, even when no enclosing element has a location either. Long attribute values should not swamp the message. Messages for elements with their own usable location must stay exactly as they are.

The place that matters is `prependLocation` in `ConsoleHelper2`. It takes the element a message is about, reads the `NODE_LOCATION` user data from it, and uses that to build the text that goes in front of the message. If the user data is null it substitutes `NodeLocation.UNKNOWN_LOCATION` and carries on as if nothing were wrong. The message then goes out with a prefix that holds no useful position, and the text itself gives no hint that the location is missing.

That null is not exotic. DOM user data belongs to one node object: `cloneNode` and `importNode` do not copy it by themselves, and a node made with `createElement` starts without any. A preprocessor that merges, copies or generates elements therefore probably ends up with some that have no `NODE_LOCATION`, unless it takes care to transfer it every time. I have not confirmed which steps do so, but the fallback to `UNKNOWN_LOCATION` already concedes that the case occurs.

The information is not really lost, though. The element still sits in a tree, and the nodes above it often come straight from a loaded document and keep their own location. Walking up from the element gives a place to open that is usually close to the trouble. The current code looks at one node only and gives up, which is the gap I want to close.

Borrowing the ancestor's location silently would be misleading, because the user would land on a `topicref` and believe the message is about the `topicref` itself. So whenever the location is not the element's own, the message also has to say which element is meant. I append a path that starts at the located ancestor and ends at the element, in the form `(at ...)`. A message that has this ending is one whose position is approximate, and one without it is exact.

I put the path at the end of the message rather than into the prefix. The prefix has a fixed shape, closed by `": "`, and the dialog that receives it probably takes it apart to make the position clickable; that still has to be checked there, but leaving the shape alone means there is nothing new for it to understand. Text added after `message` is only more message.

The alternative is to repair the cause and make every producer of elements copy the location. That would be more precise, but it is spread over code far from this class, and it still leaves nothing for elements that have no single source. Another possibility is to print the path on every message. I reject that because it makes all the exact messages longer without helping anyone, and because their text should not change.

I also need to define what a usable location is. Null is not one, and neither is `UNKNOWN_LOCATION` if somebody has stored it explicitly as user data. A location with a null `systemId` and a `lineNumber` that is not above zero leads nowhere either, so it counts as missing as well. A location with a `systemId` but no line still lets the user open the right document, so it stays as it is, and so does one with a line but no `systemId`. A column on its own is not worth keeping, since without a line it identifies nothing.

Each step of the path needs to be recognisable. The element name alone is weak in a map full of `topicref` elements, so I add the first non-empty attribute among `id`, `keys`, `href`, `keyref`, `conref` and `conkeyref`. These are what an author would search for in the source. When none is present, I count the preceding siblings with the same name and show the position, but only from the second one on, so that the common case of a single child stays short. A bare name therefore means the first or only such child.

Attribute values can be long, especially an `href` that has been made absolute by the time the message is produced. I limit the value to its last 60 characters with three dots in front. Keeping the tail rather than the head is deliberate: for a URL the file name and fragment are at the end, while the start is often the same for every reference in the map. A value of exactly 60 characters is shown whole.

Take a `navtitle` inside a `topicmeta`, neither with a location, inside a `topicref` whose `href` is `intro.dita` and whose location is `book.ditamap`, line 12, column 5. With the message "Missing text", the present lines look only at the `navtitle`, find null and set `loc` to `UNKNOWN_LOCATION`, and the output simply ends in `: Missing text`. With the new lines `loc` is the location of the `topicref`, so column 5 is printed just before the closing `": "`, and the output ends in `5: Missing text (at topicref[@href="intro.dita"]/topicmeta/navtitle)`.

Now take a tree in which nothing has a location: a `topic` with `id` equal to `t1`, a `body`, and its second `p`. The present code yields `UNKNOWN_LOCATION` and a message that could be about any paragraph anywhere. The new code still falls back to `UNKNOWN_LOCATION`, because there is nothing better, but the walk goes all the way to the top and the message ends in `(at topic[@id="t1"]/body/p[2])`. The same holds for a detached element with no parent, whose path is just its own step.

The walk has to tolerate parents that are not elements. The topmost element normally has a `Document` above it, and a DOM can also have entity reference nodes in between or a fragment at the top. I therefore move along `Node` references, consider only instances of `Element`, and stop at null. That requires importing `org.w3c.dom.Node`. The ancestor may belong to another document than the one the element was taken from, if content has been pulled in by reference, but it is still the place where the element now sits, and the path makes that plain.

Nothing changes for callers. `CheckMapDialog` creates the thread with the document URL, the media, the filter and itself, and that constructor is not involved. A null element still returns the message unchanged. The comment at the top of the class says each message carries the element's location, which is no longer the whole truth, so I extend it to cover the borrowed one.

A test should pin down the boundary between exact and approximate. It should check that an element with its own location produces the same text as today, that a child without one takes the location of the nearest located ancestor rather than a more distant one, and that a tree with no locations still gets a path. It should also cover an explicitly stored `UNKNOWN_LOCATION`, the second of two same-named siblings, and values of 60 and 61 characters. Since the helper is a private nested class, the test would probably have to go through the console the thread is given, or the class would need to be opened up a little for it.

@@ -2,7 +2,9 @@
  * Checks a document on a background daemon thread by running the preprocessor over it in dry-run
  * mode. The constructor sets up the preprocessor and picks an output file. run() does the
  * processing and then reports success or failure to the dialog. The dialog also serves as the
- * console, receiving each message with the element's location placed in front of it.
+ * console, receiving each message with the element's location placed in front of it. An element
+ * without a usable location borrows the one of its nearest located ancestor, if any, and the
+ * message then ends with the path of the element.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class CheckMapThread extends Thread
 {
@@ -87,6 +90,16 @@
 
     private static final class ConsoleHelper2 extends ConsoleHelper
     {
+        private static final String LOCATION_KEY = "NODE_LOCATION";
+
+        // Attributes that tell an element from its siblings, the most telling ones first.
+        private static final String[] NAMING_ATTRIBUTES = {
+            "id", "keys", "href", "keyref", "conref", "conkeyref"
+        };
+
+        // Longer attribute values are cut down to this many characters in an element path.
+        private static final int MAX_VALUE_LENGTH = 60;
+
         public ConsoleHelper2(Console console)
         {
             super(console);
@@ -95,10 +108,20 @@
         protected String prependLocation(Element elem, String message)
         {
             if (elem != null) {
-                NodeLocation loc = (NodeLocation)
-                        elem.getUserData("NODE_LOCATION");
-                if (loc == null)
-                    loc = NodeLocation.UNKNOWN_LOCATION;
+                NodeLocation loc = findUsableLocation(elem);
+
+                // The path stays null when the location is the element's own, which leaves the
+                // message text as it is.
+                String path = null;
+                if (loc == null) {
+                    Element located = findLocatedAncestor(elem);
+                    path = buildElementPath(elem, located);
+
+                    if (located != null)
+                        loc = findUsableLocation(located);
+                    else
+                        loc = NodeLocation.UNKNOWN_LOCATION;
+                }
 
                 StringBuilder def = new StringBuilder();
 
@@ -125,10 +148,97 @@
                 def.append(": ");
                 def.append(message);
 
+                if (path != null) {
+                    def.append(" (at ");
+                    def.append(path);
+                    def.append(')');
+                }
+
                 message = def.toString();
             }
 
             return message;
+        }
+
+        // Returns null when the element has no location or one that leads nowhere.
+        private static NodeLocation findUsableLocation(Element elem)
+        {
+            NodeLocation loc = (NodeLocation) elem.getUserData(LOCATION_KEY);
+            if (loc == null ||
+                loc == NodeLocation.UNKNOWN_LOCATION ||
+                (loc.systemId == null && loc.lineNumber <= 0))
+                return null;
+
+            return loc;
+        }
+
+        private static Element findLocatedAncestor(Element elem)
+        {
+            Node node = elem.getParentNode();
+            while (node != null) {
+                if (node instanceof Element &&
+                    findUsableLocation((Element) node) != null)
+                    return (Element) node;
+
+                node = node.getParentNode();
+            }
+
+            return null;
+        }
+
+        // The path starts at the given ancestor, or at the topmost element when that is null.
+        private static String buildElementPath(Element elem, Element ancestor)
+        {
+            StringBuilder path = new StringBuilder();
+
+            Node node = elem;
+            while (node != null) {
+                if (node instanceof Element) {
+                    if (path.length() > 0)
+                        path.insert(0, '/');
+                    path.insert(0, describeStep((Element) node));
+                }
+
+                if (node == ancestor)
+                    break;
+                node = node.getParentNode();
+            }
+
+            return path.toString();
+        }
+
+        // A step without an attribute or a number is the first or only child of that name.
+        private static String describeStep(Element elem)
+        {
+            String name = elem.getNodeName();
+
+            for (String attrName : NAMING_ATTRIBUTES) {
+                String value = elem.getAttribute(attrName);
+                if (value != null && value.length() > 0)
+                    return name + "[@" + attrName + "=\"" +
+                        shortenValue(value) + "\"]";
+            }
+
+            int position = 1;
+            Node sibling = elem.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling instanceof Element &&
+                    name.equals(sibling.getNodeName()))
+                    ++position;
+                sibling = sibling.getPreviousSibling();
+            }
+
+            return (position > 1)? name + "[" + position + "]" : name;
+        }
+
+        // Keeps the end of the value, because that is where a URL has its file name and fragment.
+        private static String shortenValue(String value)
+        {
+            int length = value.length();
+            if (length <= MAX_VALUE_LENGTH)
+                return value;
+
+            return "..." + value.substring(length - MAX_VALUE_LENGTH);
         }
     }
 
